Cookies copied into the WebView lose their lifetime. A max-age attribute is recognised and then dropped, so the cookie is written as if it had none. An ordinary quoted expires date is worse: its comma and the colons in its time make the whole cookie fail to parse. Login cookies should keep the expiry they were issued with. A positive max-age and an expires date with a time of day should reach the WebView. A zero, negative or non-numeric max-age, or an expires without a time, should add no lifetime. Cookies without a lifetime must come out exactly as today.

The parser already knows about lifetimes, it just does nothing with them. In the attribute chain, expires, max-age and comment share one branch with an empty body, and the header is then assembled from name, value and path alone. Whatever lifetime the entry carried is gone by the time the header exists. For comment that is right, because it has no use in the header. For the other two it turns a cookie with a fixed lifetime into one that the platform treats as a session cookie.

This matters because of what is being copied. I know of callers that hand over the cookies of the account session and of the login module, so these are the cookies a signed-in page depends on. Without a lifetime, such a cookie can disappear when session cookies are removed, although it was meant to last, and it can also stay usable after the moment it was meant to end. Both follow from the missing attribute rather than from anything the page does.

Take an entry with name sid, value abc, path / and max-age 3600. Today every attribute splits cleanly, the max-age falls into the empty branch, and the header is sid=abc; path=/. With the new lines the same entry gives sid=abc; path=/; max-age=3600. Nothing about the name, value or path is read differently, since the lifetime is only appended after the part that exists now.

Expires needs more than a filled-in branch. The text is split on every comma before anything looks at quotes, and an HTTP date has a comma after the weekday. With expires set to "Wed, 21 Oct 2026 07:28:00 GMT" after the same name, value and path, today's split gives five pieces instead of four. The fourth is the expires name with an opening quote and Wed. The fifth is the remainder of the date, which splits on its colons into three parts, so the two-part check throws "Invalid cookie: attribute not a flag or missing value."

So the standard form of an expiry date does not merely lose its lifetime, it takes the cookie with it. Handling max-age alone would leave the more common spelling broken, and I want both covered together. After the change that entry yields four attributes and the header sid=abc; path=/; expires=Wed, 21 Oct 2026 07:28:00 GMT.

The obvious general answer is a splitter that respects quotes everywhere, or a real JSON parser. I decide against both. The present split is lenient, and stripQuotes tolerates attributes with or without quotes, so entries that are not proper JSON may well be in use. A quote-aware scan would also read values with commas or stray quotes differently from today, which is a separate question from lifetimes. Limiting the special treatment to expires keeps the other attributes on the same splitting rules.

For the comma, splitAttributes starts from the same comma split and rejoins at most one pair of neighbours for each expires attribute. It does so only when a piece is an expires attribute whose value opens a quote without closing it, and the next piece has its only quote at its very end. An HTTP date has a single comma, so one join is enough. The strict condition on the next piece also means that an unclosed quote does not swallow a following quoted path attribute, because that piece has several quotes.

For the colons, splitPair first splits exactly as now, and only when an expires attribute yields more than two parts does it split again at the first colon alone. I use it for the check on the first attribute as well as in the loop. Otherwise an entry that happens to begin with its expires date would still be refused with "Invalid cookie: missing name and value." while the same date later in the text would pass.

Not every expires value is a date. A serializer may write a bare number, or the word null for a missing one. Such values hold no colon, so they pass the two-part check today and are dropped. I keep it that way: the header takes expires only when its value contains a colon, since a cookie date always includes a time of day. That leaves the header of those entries unchanged, and an empty quoted value adds nothing either.

A value with a colon that is still not a readable cookie date goes through as it stands. RFC 6265 has the user agent ignore an Expires attribute it cannot parse, so the cookie is then kept without that lifetime. I prefer this to parsing the date here with a fixed pattern, because servers use more than one spelling and a strict pattern would discard dates that the WebView can read by itself.

Max-age needs a decision about zero and negative numbers. In a cookie header they mean expire at once, but serialized cookies often carry -1 to say that no max-age was set, as java.net.HttpCookie does. Passing -1 through would make login cookies vanish that are written today. I therefore write max-age only when it is a whole number starting with a nonzero digit. Zero, negatives and any other text leave the cookie without a max-age, which is what they get now.

When an entry has both attributes, both go into the header, expires first. RFC 6265 gives Max-Age precedence, so there is no need to choose here. One consequence is worth knowing: max-age counts from the moment the cookie is set, so setting the same list again starts the count again. An expires date has no such drift. Correcting for it would need the time at which the cookie was issued, and the parsed attributes have no field for that.

The change stays behind the existing signature. parseCookie still returns the same Cookie with a header and a domain, and I add no public fields, because the header is where the lifetime has to be. The description of that header field does have to change, as it currently promises only name, value and path. The comment on the splitting becomes false too and gets mended. The only new import is ArrayList, used to collect the attributes after a join.

Tests should pin the two traces above with their exact headers, and the first one without max-age to show that sid=abc; path=/ is untouched. They should also cover an expires date in the first position, one followed by another attribute so that the join is seen to stop, and an entry with both lifetimes. Finally, max-age of 0 and -1 and an expires of null or a bare number should all yield a header without any lifetime. All of this can be checked on parseCookie directly, without a WebView.

@@ -15,6 +15,7 @@
 
 import com.global.seller.center.middleware.log.LZDLogBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,12 +96,14 @@
     }
 
     public static Cookie parseCookie(final String cookie) throws Exception {
-        // Drops the first and last characters, such as the braces of {...}, then splits on commas.
-        // For example, {"name":"sid","value":"abc","path":"/"} gives the header sid=abc; path=/.
-        String[] cookieArray = cookie.substring(1, cookie.length() - 1).split(",");
-
-        String[] attr = cookieArray[0].split(":");
-        // The first attribute must split on colons into exactly two parts, or parsing fails.
+        // Drops the first and last characters, such as the braces of {...}, then splits on commas,
+        // except for the comma inside a quoted expires date.
+        // For example, {"name":"sid","value":"abc","path":"/"} gives the header sid=abc; path=/ and
+        // a further "max-age":"3600" makes it sid=abc; path=/; max-age=3600.
+        String[] cookieArray = splitAttributes(cookie.substring(1, cookie.length() - 1));
+
+        String[] attr = splitPair(cookieArray[0]);
+        // The first attribute must split into exactly two parts, or parsing fails.
         if (attr.length != 2) {
             throw new Exception("Invalid cookie: missing name and value.");
         }
@@ -108,10 +111,13 @@
         stripQuotes(attr[1].trim());
         String value = "";
         String name = "";
+        // Both stay empty for a cookie that gives no lifetime.
+        String expires = "";
+        String maxAge = "";
         Cookie result = new Cookie();
 
         for (int i = 0; i < cookieArray.length; i++) {
-            String[] pair = cookieArray[i].trim().split(":");
+            String[] pair = splitPair(cookieArray[i].trim());
             String attrName = stripQuotes(pair[0].trim());
 
             // Detect attributes that are "flags".
@@ -124,6 +130,7 @@
             if (pair.length != 2) {
                 throw new Exception("Invalid cookie: attribute not a flag or missing value.");
             }
+            // An expires date passes the check above because splitPair keeps the colons of its time.
             // domain, expires, max-age and comment are matched exactly, ignoring case. path, name
             // and value match any attribute name that contains them, with path tested first. Other
             // attributes are ignored.
@@ -131,18 +138,93 @@
                 result.domain = stripQuotes(pair[1].trim());
             } else if (attrName.contains("path")) {
                 path = stripQuotes(pair[1].trim());
-            } else if ("expires".equalsIgnoreCase(attrName) ||
-                      "max-age".equalsIgnoreCase(attrName) ||
-                      "comment".equalsIgnoreCase(attrName)) {
+            } else if ("expires".equalsIgnoreCase(attrName)) {
+                expires = stripQuotes(pair[1].trim());
+            } else if ("max-age".equalsIgnoreCase(attrName)) {
+                maxAge = stripQuotes(pair[1].trim());
+            } else if ("comment".equalsIgnoreCase(attrName)) {
+                // A comment has no use in the header.
             } else if(attrName != null && attrName.contains("name")) {
                 name = stripQuotes(pair[1].trim());
             } else if(attrName != null && attrName.contains("value")) {
                 value = stripQuotes(pair[1].trim());
             }
         }
-        // A missing name, value or path stays empty, which gives "=; path=" at worst.
-        result.header = name + "=" + value + "; path=" + path;
+        // A missing name, value or path stays empty, which gives "=; path=" at worst, followed by
+        // the lifetime if there is one.
+        result.header = name + "=" + value + "; path=" + path + buildLifetime(expires, maxAge);
         return result;
+    }
+
+    /**
+     * Splits on commas, but puts a quoted expires date back together, because an HTTP date has one
+     * comma after the weekday.
+     */
+    private static String[] splitAttributes(final String text) {
+        String[] pieces = text.split(",");
+        List<String> attributes = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (i + 1 < pieces.length && isCutExpires(piece) && isQuoteEnd(pieces[i + 1])) {
+                i++;
+                piece = piece + "," + pieces[i];
+            }
+            attributes.add(piece);
+        }
+        return attributes.toArray(new String[0]);
+    }
+
+    /**
+     * Splits one attribute on colons. An expires attribute is split on its first colon only, since
+     * the others belong to the time of day.
+     */
+    private static String[] splitPair(final String attribute) {
+        String[] pair = attribute.split(":");
+        if (pair.length > 2 && isExpires(pair[0])) {
+            return attribute.split(":", 2);
+        }
+        return pair;
+    }
+
+    private static boolean isExpires(final String rawName) {
+        return "expires".equalsIgnoreCase(stripQuotes(rawName.trim()));
+    }
+
+    /**
+     * True for an expires attribute whose value opens a quote and does not close it.
+     */
+    private static boolean isCutExpires(final String piece) {
+        String[] pair = piece.split(":");
+        if (pair.length != 2 || !isExpires(pair[0])) {
+            return false;
+        }
+        String value = pair[1].trim();
+        return value.startsWith("\"") && value.indexOf('"', 1) < 0;
+    }
+
+    /**
+     * True if the only quote of the piece is its last character.
+     */
+    private static boolean isQuoteEnd(final String piece) {
+        String text = piece.trim();
+        return text.length() > 0 && text.indexOf('"') == text.length() - 1;
+    }
+
+    /**
+     * The part of the header that limits the lifetime, or an empty text if there is no usable limit.
+     */
+    private static String buildLifetime(final String expires, final String maxAge) {
+        StringBuilder lifetime = new StringBuilder();
+        // A cookie date always has a time of day, so a value without a colon, such as a plain
+        // number or null, is not a date.
+        if (expires.contains(":")) {
+            lifetime.append("; expires=").append(expires);
+        }
+        // Serialized cookies may use -1 for "not set", so only a positive number counts.
+        if (maxAge.matches("[1-9][0-9]*")) {
+            lifetime.append("; max-age=").append(maxAge);
+        }
+        return lifetime.toString();
     }
 
     /**
@@ -151,7 +233,8 @@
      */
     public static class Cookie {
         /**
-         * name=value; path=path
+         * name=value; path=path, followed by ; expires=date and ; max-age=seconds where the entry
+         * gives a usable one
          */
         public String header;
         public String domain;
